Once sign-in starts, the user cannot back out of it. The form is swapped for a progress view, and the back key leaves the whole screen. A slow or hanging server therefore traps the user on a spinner. The task already has a cancellation path that nothing ever triggers.

Wanted:
- While a request is in flight, pressing back or tapping the progress view abandons the request and brings the form back, with the typed email and password still in place.
- When the screen is destroyed, an abandoned request must not finish or update it.

Today attemptLogin validates the fields, calls showProgress(true) and starts a LoginTask through execute. From then on the only way the form comes back is through onPostExecute, which runs when AccountService.login returns. The task also overrides onCancelled to clear loginTask and call showProgress(false). However, nothing in the activity ever calls cancel on the task, so that handler is dead code. The user sees the spinner for as long as the server takes. The back key goes to the default handling, which finishes the activity with no result, so the login screen disappears even though the user only wanted to stop waiting.

The gap matters more because the activity also has no onDestroy. If the activity is torn down while the task runs, for example on rotation, the old task still reaches onPostExecute later. It then calls setResult and finish on an instance that is already gone, or setError on its password field. MainActivity starts this screen with an intent and probably waits for the result in onActivityResult with request code 1. A result set on a dead instance never reaches it, and the new instance sits on its form with no explanation. Handling this is part of making a request abandonable, so I treat it as the same feature.

The outcome I want is this. While loginTask is non-null, pressing back or tapping the progress view cancels the request, hides the progress view, shows the form and puts focus on the password field. Outside a request, back behaves exactly as it does now. On destroy, any request in flight is cancelled without touching the views.

The centre of this is a private cancelLogin(boolean restoreForm) that returns whether there was a request to cancel. It calls cancel(false) on the task and sets loginTask to null straight away. When asked, it also calls showProgress(false) and focuses the password field. onBackPressed uses the return value: if a request was cancelled it returns, otherwise it calls super.onBackPressed(). onDestroy calls cancelLogin(false) before super.onDestroy(), so the views are left alone. A click listener on progressView calls cancelLogin(true). That gives a visible target for users who do not think of the back key. progressView is a plain View, so setOnClickListener is all it needs.

I clear the field inside cancelLogin instead of leaving that to onCancelled, for two reasons. First, onCancelled arrives only once doInBackground has returned, which could be long after the user pressed back. Until then the old guard in attemptLogin would make the sign-in button do nothing. Second, after onDestroy the views must not be touched, and onCancelled cannot tell a rotation from a user cancel. I therefore change onCancelled to act only when loginTask == this. A task cancelled through cancelLogin has already been let go, so its onCancelled does nothing. The existing behaviour is kept for a task that somehow gets cancelled while still current.

I pass false to cancel. AccountService.login is a blocking call whose internals I do not know. Interrupting its thread could surface as an exception or a half-finished state somewhere inside the service, and the activity has no reason to risk that. Without the interrupt the call runs to its end, and AsyncTask then routes the finished task to onCancelled instead of onPostExecute because isCancelled() is true. The token that doInBackground stores is never read, so no RESULT_OK intent goes out for an abandoned request. This holds even if the background call had already returned and only the delivery to the main thread was pending, because AsyncTask checks the cancelled flag at delivery time.

One consequence is worth thinking through. attemptLogin starts the task with execute, which on current platforms uses the serial executor. If the user cancels and taps sign in again at once, the new task queues behind the abandoned call until that call returns. I could switch to executeOnExecutor with the thread pool so the retry starts immediately. That would allow two logins to run inside AccountService at the same time, and I do not know that the service is safe for that. It probably shares one session object. Queuing is the conservative choice: the user still sees the progress view, which is honest about the wait, and the service never sees overlapping logins. So execute stays as it is.

The form keeps what was typed because showProgress only changes visibility and alpha. The text fields are never cleared, and cancelLogin does not clear them either. Errors set by an earlier attempt were already cleared when attemptLogin started, so the restored form shows no stale error. Focus goes to the password field, matching what onPostExecute does on failure, so the user can correct the password and resubmit with the done action.

Take an example. The user enters a@b and secret, taps sign in, and the server hangs. With the present lines, back finishes the activity and MainActivity gets no result. Tapping the spinner does nothing. The user's only option is to wait or give up on the screen. With the new lines, back calls cancelLogin(true). loginTask becomes null, the form fades back in with a@b and secret still filled in, and focus lands on the password field. When the hung call eventually returns, onCancelled sees that loginTask is not this task and returns without touching anything.

Now a second example. The user taps back with no request running. cancelLogin finds loginTask null and returns false, and super.onBackPressed() finishes the activity as before. So the normal exit path, and what MainActivity receives from it, does not change.

On rotation the old instance's onDestroy now cancels its task. No setResult or setError happens on the dead instance, and its onCancelled returns early because loginTask was cleared. The new instance runs onCreate, which shows the form since showProgress is never called there. The EditTexts probably restore their own text from saved state. The user has to tap sign in again. That is less smooth than carrying the request across the rotation, but it replaces a silent loss of the result. Keeping the request alive across rotation would mean moving the task out of the activity and rebinding it, a much larger restructuring than this feature needs.

Several comments become false and need mending. The class header says loginTask is non-null only while a request is in flight and that it blocks a second request. That stays true, but it should say how a request can now be abandoned. The LoginTask javadoc should say that a cancelled task still waits for the login call and that its result is dropped. onCancelled needs a comment on why it checks loginTask == this. The comment in attemptLogin about only one login in flight should mention that back or a tap on the progress view abandons the current one. I also add a short comment on the field itself, because the rule that the field is cleared at once on cancel is what the guard in onCancelled depends on.

A test should pin down several things. First, calling onBackPressed during a running login leaves the activity unfinished, shows the form again and sets loginTask back to null. Second, a later completion of the abandoned task produces no RESULT_OK. Third, back with no login running still finishes the activity. Fourth, clicking the progress view has the same effect as back. Fifth, destroying the activity mid-request does not crash when the task later completes. The existing LoginTest helper that opens the activity can probably drive these with a stubbed AccountService that blocks until released.

@@ -4,7 +4,10 @@
  * action. It validates the input, swaps the form for a progress view and starts a LoginTask. The
  * task's result either goes back to this activity's caller as a RESULT_OK intent with EMAIL and
  * TOKEN extras, or marks the password field with an error. The loginTask field is non-null only
- * while a request is in flight, and it blocks a second request.
+ * while a request is in flight, and it blocks a second request. A request in flight can be
+ * abandoned with the back key or by tapping the progress view, which brings the form back with
+ * the entered email and password kept. It is also abandoned when the activity is destroyed, so
+ * its result never reaches an instance that is gone.
  */
 package se.dorrelio.main;
 
@@ -32,6 +35,8 @@
 import se.dorrelio.services.SettingsSession;
 
 public class LoginActivity extends AppCompatActivity {
+    // Non-null only while a request is in flight. cancelLogin clears it at once, so a task that is
+    // no longer held here knows it has been let go and leaves the views alone when it ends.
     private LoginTask loginTask = null;
 
     private TextInputEditText emailField;
@@ -53,7 +58,7 @@
         }
 
         // Only one login may be in flight; taps made while waiting do nothing beyond hiding the
-        // keyboard.
+        // keyboard. The back key or a tap on the progress view abandons the current one first.
         if (loginTask != null) {
             return;
         }
@@ -111,6 +116,27 @@
     }
 
     /**
+     * Abandons the request in flight, if any, and returns whether there was one. The call into
+     * AccountService is not interrupted, since it may not expect that; its result is dropped
+     * instead, because a cancelled AsyncTask gets onCancelled rather than onPostExecute. The field
+     * is cleared here rather than in onCancelled so that a new attempt is not blocked while the
+     * abandoned call is still running. The form is brought back only when restoreForm is true,
+     * which must be false once the activity is being destroyed.
+     */
+    private boolean cancelLogin(boolean restoreForm) {
+        if (loginTask == null) {
+            return false;
+        }
+        loginTask.cancel(false);
+        loginTask = null;
+        if (restoreForm) {
+            showProgress(false);
+            passwordField.requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * Cross-fades the form and the progress view over the platform's short animation time. When
      * show is true the form is hidden and progress shown, and false does the reverse. Each
      * visibility is set at once and set again when its fade ends.
@@ -148,6 +174,13 @@
 
         loginForm = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+        // Tapping the progress view abandons the request in flight, just like the back key.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelLogin(true);
+            }
+        });
         emailField = findViewById(R.id.email);
         emailField.setText(email);
         passwordField = findViewById(R.id.password);
@@ -179,8 +212,32 @@
     }
 
     /**
+     * While a login is in flight the back key abandons it and returns to the form instead of
+     * leaving the screen. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelLogin(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Abandons a request still in flight so that its result does not try to finish or update an
+     * activity that is gone. This also happens on a configuration change, after which the new
+     * instance shows the form and the user signs in again.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin(false);
+        super.onDestroy();
+    }
+
+    /**
      * Runs the login call off the main thread. AsyncTask delivers onPostExecute and onCancelled on
-     * the main thread, where views may be changed.
+     * the main thread, where views may be changed. Once cancelled, the task still waits for the
+     * login call to return, but it then gets onCancelled and its token is never handed back.
      */
     class LoginTask extends AsyncTask<Void, Void, Boolean> {
         private final String email;
@@ -227,8 +284,12 @@
 
         @Override
         protected void onCancelled() {
-            loginTask = null;
-            showProgress(false);
+            // cancelLogin has already cleared the field and restored the form, and after onDestroy
+            // the views must not be touched, so only a task that is still current cleans up here.
+            if (loginTask == this) {
+                loginTask = null;
+                showProgress(false);
+            }
         }
     }
 }
